Connecting to a server hangs or crashes when its getserverinfo answer is incomplete or odd. If the RTSP port is missing, blank, padded with spaces or not a number, the background connect dies on the number conversion. The progress dialog is left open and the server never becomes current. A negative or out-of-range port is recorded as RTSP supported. A missing name or version is stored as the literal text "null". An odd answer should not stop the connection: a port that is not usable should count as RTSP unsupported, and the stored system description should not be spoiled.

The connect method runs on a background thread for every tapped server that is not cloud. It asks the server for mobile/getserverinfo.cgi and gets a HashMap of strings. It then passes info.get("portartsp") straight to Integer.parseInt. The catch clause only handles NetworkException. If the key is absent, parseInt receives null and throws a NumberFormatException. The same exception comes from an empty value, a value with surrounding whitespace such as " 554 ", or anything that is not a decimal integer. Nothing in connect catches it. The finally block closes the Realm, but openServer and showError are never reached, so nobody dismisses the progress dialog that connectServer opened. The exception leaves the background task as well, and that probably takes the whole app down. Either way the user cannot connect to that server at all.

A parsed value can also be wrong without throwing. The current test is portaRtsp != 0, so a port of -1 or 70000 saves support_rtsp as true and passes the nonsense port to savePortRtsp. The javadoc on PREF_CHECK_RTSP_SUPPORTED only speaks of a nonzero port versus 0 and says nothing about ports that cannot exist.

The name and version have a weaker form of the same problem. The transaction writes info.get("nome") + " " + info.get("versao") into sistemaOem. If either key is missing, string concatenation writes the word "null" into the record, for example "null null". That replaces whatever good description the server had before. The comment says compareVersions reads this "<name> <version>" form, so a corrupted value probably makes later version checks misbehave.

I want a bad answer to degrade gracefully. The code already gives 0 a meaning: RTSP unsupported. So the natural outcome for a port that is missing, blank, non-numeric or outside 0..65535 is 0. I will put that in one small helper next to connect. It returns 0 for null, trims the value, returns 0 for an empty string, and returns 0 when parseInt throws or the result is out of range. The range limit becomes a named constant beside the preference key. The call site then feeds the helper's result into the existing savePortRtsp and Prefs.save lines unchanged. The rest of the non-cloud path keeps its order: the server becomes current, the port is saved, the preference is written, and openServer runs.

For the system description, I will read nome and versao into locals first. The transaction runs only when both are present. Otherwise the previous sistemaOem stays as it was. I keep the stored format exactly "<name> <version>" and do not trim those values, because stored data and compareVersions probably depend on that text. Empty strings are still written as today. The fix targets only the missing-key case, which is what produces "null".

I could instead catch NumberFormatException and route it through showError. That would dismiss the dialog, but the file has no fitting message to show. More importantly, it would still refuse the whole connection because of one streaming capability. The preference exists precisely so the app can work without RTSP. Throwing a NetworkException instead would depend on a constructor I have not checked and has the same downside. Treating the port as unsupported keeps the user connected and matches what the existing 0 branch already means.

Some examples make the difference concrete. With "554", both today and afterwards the port is 554 and support_rtsp becomes true. With " 554 ", today parseInt throws and the dialog hangs. Afterwards the trimmed value gives 554 and the connection proceeds. With no portartsp key, today parseInt(null) throws. Afterwards the port is 0, savePortRtsp stores 0, support_rtsp becomes false and the main screen opens. With "-1", today savePortRtsp stores -1 and support_rtsp is true. Afterwards both become 0 and false. With nome "DGuard" and no versao, today sistemaOem becomes "DGuard null". Afterwards it keeps its earlier value.

There is one side effect a caller would notice. savePortRtsp now never receives a negative or out-of-range value; it gets 0 instead. The cloud branch is untouched and still keeps the previous RTSP preference. The NetworkException path is also untouched, so a failed request still shows the error and does not make the server current.

Four comments describe the changed behaviour and must follow it. The file header says connect records whether RTSP is supported, and should mention that an unusable port counts as unsupported. The javadoc on the preference key should say false covers 0 and unusable values. The comment above the parse says the port must be a decimal integer, and should describe the lenient reading instead. The comment about the name and version transaction should say it is skipped when either is missing.

A unit test should pin the helper down. It should map "554" to 554, " 554 " to 554, "0" to 0, null, "" and "abc" to 0, "-1" and "65536" to 0, and "65535" to 65535. I will make the helper static and package-private so such a test can call it without an Activity. A second test around connect, if the harness allows, should check that a map without nome leaves sistemaOem unchanged.

@@ -2,7 +2,8 @@
  * Lists the stored servers and connects to the one the user taps. A tap goes to ServerConnect,
  * which calls back connectServer. That callback shows a progress dialog and runs connect on a
  * background thread. For a server that is not cloud, connect fetches the server info, saves it,
- * makes the server current and records whether RTSP is supported. It then switches to the UI
+ * makes the server current and records whether RTSP is supported; a missing or unusable RTSP
+ * port counts as unsupported rather than stopping the connection. It then switches to the UI
  * thread to open the main screen or show the error. A long press opens the edit form for that
  * server's id, and the list is read again from Realm on every resume.
  */
@@ -55,9 +56,14 @@
 
     /**
      * Preference key that is saved as true when the server reports a nonzero RTSP port and false
-     * when the port is 0.
+     * when the port is 0, missing, not a decimal integer or outside 0..MAX_PORTA_RTSP.
      */
     private static final String PREF_CHECK_RTSP_SUPPORTED = "support_rtsp";
+
+    /**
+     * Highest valid port. A reported RTSP port above it, or below 0, is read as 0.
+     */
+    private static final int MAX_PORTA_RTSP = 65535;
 
     /**
      * Package-private so the generated subclass can assign these fields. They stay null until
@@ -144,16 +150,20 @@
             Servidor servidor = realm.where(Servidor.class).equalTo("id", id).findFirst();
             if (!NetworkUtils.isCloud(servidor, this)) {
                 HashMap<String, String> info = NetworkUtils.executeRequestMap(servidor, this, "mobile/getserverinfo.cgi", null);
-                // The port must be a decimal integer. For example, "554" gives 554, and a port of
-                // 0 marks RTSP as unsupported below.
-                int portaRtsp = Integer.parseInt(info.get("portartsp"));
+                // For example, "554" gives 554. A missing or unusable value gives 0, and a port
+                // of 0 marks RTSP as unsupported below.
+                int portaRtsp = parsePortaRtsp(info.get("portartsp"));
 
                 // The name and version are written in their own transaction, before the server
-                // becomes current.
-                realm.beginTransaction();
-                // "<name> <version>", the form compareVersions reads.
-                servidor.setSistemaOem(info.get("nome") + " " + info.get("versao"));
-                realm.commitTransaction();
+                // becomes current. If either is missing, the stored value is kept as it was.
+                String nome = info.get("nome");
+                String versao = info.get("versao");
+                if (nome != null && versao != null) {
+                    realm.beginTransaction();
+                    // "<name> <version>", the form compareVersions reads.
+                    servidor.setSistemaOem(nome + " " + versao);
+                    realm.commitTransaction();
+                }
 
                 // savePortRtsp writes to the current server, so it becomes current first.
                 ServidorBusiness.setCurrentInstance(id);
@@ -173,6 +183,31 @@
         }
     }
 
+    /**
+     * Reads the RTSP port sent by getserverinfo. Surrounding whitespace is ignored. A value that
+     * is missing, empty, not a decimal integer or outside 0..MAX_PORTA_RTSP gives 0, so RTSP is
+     * recorded as unsupported instead of the connection failing.
+     */
+    static int parsePortaRtsp(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int porta;
+        try {
+            porta = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (porta < 0 || porta > MAX_PORTA_RTSP) {
+            return 0;
+        }
+        return porta;
+    }
+
     @UiThread
     void openServer() {
         MiscUtil.dismissProgressDialog();
